The cancel and done labels on the create screen can wrap onto a second line when a translation is long or space is tight, which makes the labels uneven. Keep each label on a single line, and end it with an ellipsis when it does not fit.

Both labels go through `androidx.compose.material3.TextKt.b`, and neither call limits the number of lines. The values passed for overflow and the line limit are 0, but they never take effect. The last argument is the default mask, in which a set bit makes the callee ignore the argument at that position and use its own default. In 131058 and in 131026, bit 11 (overflow) and bit 13 (maxLines) are both set, so the text gets the library defaults, which clip and allow any number of lines.

The text function already supports what I need, so I pass overflow 2, which is the value of `TextOverflow.Ellipsis`, and maxLines 1 in both calls. Passing the values alone would do nothing, because the mask has to release them. Clearing bits 11 and 13 subtracts 2048 and 8192, so 131058 becomes 120818 and 131026 becomes 120786. The two masks still differ by 32, the bit for the `i_2.c.c()` argument in the done label. Both new values are constants, so the second flag argument goes from 0 to 3120, which is 48 for overflow plus 3072 for maxLines. The `false` between them stays masked, so soft wrapping keeps its default.

I considered maxLines 1 on its own, but the default overflow would then cut a long label without any sign that text is missing. Disabling soft wrap has the same drawback. The ellipsis makes the truncation visible.

Take a two-word translation in a slot wide enough for only the first word. Today the second word drops to a second line, whereas with the new arguments the label stays on one line and ends in an ellipsis. A label that already fits on one line, such as a short "Done", looks the same before and after. A UI test should render each label in a narrow width and check for a line count of one with ellipsized text, then repeat at a comfortable width and check that nothing is cut. The comments that quote the old masks also have to change.

@@ -103,7 +103,9 @@
                 val boxScope = BoxScopeInstance.a
                 // The text call sits between composer.I() and composer.w(), which keeps it inside
                 // the inlined box; it shows R.string.global_cancel at size v_2.f(16) with colour
-                // t_2.a.a(composer, t_2.b).D() and passes 3072 and 131058 as its flag arguments.
+                // t_2.a.a(composer, t_2.b).D() and passes 3072 and 3120 as its flag arguments.
+                // Overflow 2 (ellipsis) and maxLines 1 keep the label on one line; they only take
+                // effect because bits 11 and 13 are clear in the default mask 120818.
                 androidx.compose.material3.TextKt.b(
                     g_2.a(
                         R.string.global_cancel,
@@ -122,16 +124,16 @@
                     null,
                     null,
                     0,
-                    0,
+                    2,
                     false,
-                    0,
+                    1,
                     0,
                     null,
                     null,
                     composer,
                     3072,
-                    0,
-                    131058
+                    3120,
+                    120818
                 )
                 // Closes what composer.I() opened, and it has to come after the text so that the
                 // text stays inside the box.
@@ -189,7 +191,8 @@
                 Updater.c(nodeComposer, materializedModifier, nodeCompanion.d())
                 val boxScope = BoxScopeInstance.a
                 // Compared with the cancel text, this passes R.string.global_done, an extra
-                // i_2.c.c() argument, and the flags 199680 and 131026 instead of 3072 and 131058.
+                // i_2.c.c() argument, and the flags 199680 and 120786 instead of 3072 and 120818.
+                // The single line with an ellipsis (overflow 2, maxLines 1) is the same.
                 androidx.compose.material3.TextKt.b(
                     g_2.a(R.string.global_done, composer, 6),
                     null,
@@ -204,12 +207,12 @@
                     null,
                     null,
                     0,
-                    0, false, 0,
+                    2, false, 1,
                     0,
                     null,
                     null,
                     composer,
-                    199680, 0, 131026
+                    199680, 3120, 120786
                 )
                 composer.w()
 
